The product list in the material store gives the user no feedback when something goes wrong. Tapping the add button while another product is still flying to the cart does nothing at all, with no hint why. If the fly-to-cart animation fails to start, the button stays disabled and no other product can be added until the screen is reopened. A product with no price or unit shows "￥null/null". The user should always learn why a tap had no effect, and a failed start should leave the row usable. Missing prices should read as a clear placeholder.

Each row binds one ProductInfo. The price text is built by plain concatenation: "￥" + info.getProduct_price() + "/" + info.getProduct_unit(). The add button's click listener has two active branches. If the product is already in the cart, it is removed and the icon goes back to the "add" drawable. Otherwise, if mActivity.isAnimationEnd() is true, the adapter clears that flag, disables the button and calls mActivity.initAnimation(iv, info, (ImageView) v). There is no third branch, so a tap on a product that is not in the cart while an animation is running is simply swallowed.

That silent branch is the first gap. From the user's side, the plus button sometimes works and sometimes does nothing, with no way to tell why. The fix is to say what is happening. When isAnimationEnd() is false, the adapter shows a short toast asking the user to wait until the previous product has reached the cart. I considered queueing the tap and replaying it once the animation ends. That would need a hook into the activity's animation-end handling, which this class does not own. It would also change how adding works, not just how it is reported.

The second gap is worse. The adapter sets the animation flag to false and disables the button before it calls initAnimation. Handing the flag and the button back is probably done by the activity when the animation finishes. If initAnimation throws a runtime exception instead, that never happens. For example, it might throw while measuring a view that is not laid out yet, or on a drawable that has not loaded. After that, every later tap on a row not in the cart falls into the "animation running" state, and this button stays disabled. With a new catch of RuntimeException around the call, the adapter restores the flag with setAnimationEnd(true) and re-enables the button. I catch only RuntimeException and not Throwable, because an Error is not something a list row should try to absorb.

In that catch I also check info.isStoredInCart() before telling the user the add failed. Whether initAnimation changes the cart state before it could fail still has to be checked. If the product did end up in the cart, a "failed" toast would be a lie. If it did not, the user needs to hear that the tap did not take. In both cases the icon keeps what the bind set, which matches the state before the tap.

The price text is the third point. If getProduct_price() returns null, the row reads "￥null/null". A unit of null gives something like "￥12.5/null". A new formatPrice helper returns "价格待定" when the price is missing or blank. It returns "￥" plus the price alone when only the unit is missing, and the unchanged "￥price/unit" otherwise. I read both getters into Object locals and test them with a small isBlank helper that treats null or a whitespace-only string value as missing. This compiles whether the getters return strings or boxed or primitive numbers. Concatenating the boxed value gives the same text as concatenating the raw value, so rows with complete data render exactly as before.

The two toasts share a showToast helper that calls Toast.makeText on mActivity with LENGTH_SHORT. The activity is already used as a Context for the LayoutInflater, so passing it to Toast is safe. That means importing android.widget.Toast. The messages are Chinese literals, in line with the class's Chinese javadoc and the "￥" literal already in the file. The file header comment describes what the add button does, so it gets a sentence about the new feedback and the price placeholder. Otherwise it would undersell what the class now does.

Some edge cases need a decision. Repeated taps during one animation each raise a toast. Android queues toasts, so a frantic user could see a short run of them. That is acceptable, since each one answers a real tap. The "in cart" branch is untouched: removing still takes effect immediately and needs no message. The public constructor and the BaseAdapter methods keep their signatures, so the activity's new ProductAdapter(this, mProductList) call still compiles and behaves the same.

Two examples make the price change concrete. A product with price 12.5 and unit "袋" shows "￥12.5/袋" today and still shows "￥12.5/袋". A product whose price and unit are both null shows "￥null/null" today and "价格待定" after the change. With price 30 and unit null, "￥30/null" becomes "￥30". On the click side, when the flag is false, a tap on a product not in the cart currently does nothing. Now it shows "请等待上一件商品加入购物车" and still changes no state.

A test should pin down three things. First, formatPrice maps null or blank price to the placeholder, a missing unit to price-only, and full data to the old format. Second, a click while isAnimationEnd() returns false leaves the flag and the button's enabled state unchanged and shows a toast. Third, when a stubbed initAnimation throws, the flag ends up true, the button is enabled again, and the failure toast appears only if the product is not stored in the cart.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one category for MoreMaterialActivity. Each row's add button removes the
  * product from the cart, or, when the activity reports no animation running, starts its
- * fly-to-cart animation.
+ * fly-to-cart animation. A tap while another animation runs, or an animation that fails to
+ * start, is reported with a short toast; a row without a price shows a placeholder instead
+ * of "null".
  */
 package com.jalnedex.zzx.user.activity.material_store;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalnedex.zzx.user.R;
@@ -61,7 +64,7 @@
 		final ProductInfo info = list.get(position);
 		// Image loaded with CommonUtiles' options; the loader handles recycled views.
 		ImageLoader.getInstance().displayImage(info.getProduct_imageurl(), iv, CommonUtiles.getImageOptions(), null);
-		((TextView) convertView.findViewById(R.id.product_price)).setText("￥" + info.getProduct_price() + "/" + info.getProduct_unit());
+		((TextView) convertView.findViewById(R.id.product_price)).setText(formatPrice(info));
 		((TextView) convertView.findViewById(R.id.product_name)).setText(info.getProduct_name());
 		((TextView) convertView.findViewById(R.id.product_desc)).setText(info.getProduct_desc());
 		// The icon reflects the cart state on each bind.
@@ -79,10 +82,46 @@
 					mActivity.setAnimationEnd(false);
 					// Disabled so a second tap can't start another animation on this button.
 					v.setEnabled(false);
-					mActivity.initAnimation(iv, info, (ImageView) v);
+					try {
+						mActivity.initAnimation(iv, info, (ImageView) v);
+					} catch (RuntimeException e) {
+						// The animation never started, so nothing will hand the flag and the
+						// button back; restore them here so the list stays usable.
+						mActivity.setAnimationEnd(true);
+						v.setEnabled(true);
+						if (!info.isStoredInCart()) {
+							showToast("加入购物车失败，请重试");
+						}
+					}
+				} else {
+					// Another product is still flying to the cart; say why this tap did nothing.
+					showToast("请等待上一件商品加入购物车");
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 价格缺失时显示“价格待定”，单位缺失时只显示价格，避免出现 "￥null/null"。
+	 */
+	private String formatPrice(ProductInfo info) {
+		Object price = info.getProduct_price();
+		Object unit = info.getProduct_unit();
+		if (isBlank(price)) {
+			return "价格待定";
+		}
+		if (isBlank(unit)) {
+			return "￥" + price;
+		}
+		return "￥" + price + "/" + unit;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
